When one of the drawing tests fails, the report says almost nothing. Most checks carry no message, so a failed shake, trail, crack, ghost, theme or scale check shows only "expected true" or a bare pair of numbers. A bar that was never drawn ends in a NullPointerException instead of naming the bar. The crystal count gives no hint of where the pink pixels were or where the dragon bar sat. Each failure should say which bar and which rule it concerns, and what the bar's live state was at that moment, so it can be diagnosed without a debugger.

The tests in this file build bars through bossbar commands, draw them and then read either pixels or a bar's live state. Only the first test gives its assertion a message, listing the four rows it compared. Every other check is bare. When `assertTrue(bar.shake > 0.5F)` fails, JUnit reports "expected: <true> but was: <false>" and nothing about how far the shake got. When `assertEquals(1, ghosts.size())` fails, it reports two integers with no hint of which bar went wrong. The scale and theme checks are the same.

The larger gap is that `game.bar(name)` returns null for a bar that has no live state. The column test says so in its comment. In the hit, theme, scale and connection tests the result is dereferenced at once, as in `game.bar("Frostmaw").shake` or `game.bar("One").scale`. If a bar never reaches the screen, for example because the command setup failed or the column cut it off, the test dies with a NullPointerException. The trace then points at the test line rather than at the bar. That is the failure most likely to confuse someone, because it looks like a bug in the test.

I want two small private helpers next to `add`. The first, `live(game, name)`, calls `game.bar(name)`, asserts the result is not null with a message naming the bar and saying it was never drawn, and returns it. Every place that now dereferences `game.bar(...)` directly uses it instead. This does not loosen anything. A null bar already failed before, and now it fails through an assertion with a readable reason. The second, `state(bar)`, turns a live bar into one line: shake, trail, cracks, theme and scale. Those are exactly the fields this file already reads from `BossBars.Live`, so I rely on nothing new. It returns "no live state" for null, because the column test uses it in the message of an `assertNull`. There the only reason to print anything is that the bar unexpectedly exists.

I considered a single assertion helper per field, one that takes the bar, the expected value and a description. That would hide the plain `assertEquals` and `assertTrue` calls readers of these tests are used to, and each field has a different kind of check: a threshold, an exact float, an int, an object. Keeping JUnit's own assertions and passing a message, mostly as a `Supplier<String>` so `state` is only built on failure, keeps each test reading as before.

In the column test the `assertNotNull` for bar d gets a message saying the fourth raid bar starts at row 87 and should fit above 108. Those numbers come from the comment beside it. The `assertNull` for bar e gets a supplier saying the fifth bar would start at row 114 but was drawn, followed by its state. Today, if the 45 percent limit lets the fifth bar through, the failure says only "expected: <null> but was:" followed by the bar object. With the message it shows the scale and other fields of the bar that slipped through.

In the hit test I take `bar` from `live`, so a missing Frostmaw bar is named. The shake threshold reports the full state, so a shake of, say, 0.4 is visible next to the trail and crack count. The trail and crack checks do the same, and the crack message says that passing 75 should crack once. For the shards check I pull the cast into a local `Shards shards` so the message can say plainly that the drop from 100 to 70 threw none. The check stays `assertTrue(!shards.isEmpty())`, so there is no new import and the condition is identical.

The ghost checks need more than a restated count. A failure there could come from the value drop itself leaving a ghost, or from the removal leaving two. So I record `ghosts.size()` just before `bossbar remove a` and `bossbar remove b`, and report it in the message. Suppose the removal ends with two ghosts. Today's failure reads "expected: <1> but was: <2>". With the change it adds that one ghost already existed before the removal, which points straight at the drop to 6 rather than at the removal. The second ghost check gets the same treatment around the wither's removal. Its message restates that the wither removed at value 5 with effects off should still shatter, and gives the count just before `bossbar remove w`. That count tells whether the new world really cleared the old ghost. Both locals are assigned once, so the suppliers can capture them.

The theme test replaces the four `game.bar(...).theme` calls with `live(game, ...)` and gives each a message stating the rule it checks, mirroring the existing comment. The message for the Ignis bar says the known id wins over the stand-alone word Frost and the white colour. For the ice golem, the stand-alone ice wins over red. For Police Chief, ice inside a word does not count, so red decides. For Nameless, which has no keyword, purple decides. When the ordering breaks, the message names the step of the order that failed. The expected and actual themes still come from `assertEquals`.

In the scale test I fetch the bar once per draw into a local, `pair` after the first draw and `crowded` after the second, and report its state. I fetch it again after the second draw rather than reusing the first reference, because the live object may well be rebuilt between draws. I would rather not make the message depend on that. The first message says two bars in a GUI 252 high at GUI scale 4 should take 0.75. The second says ten bars should sit on the 0.4 floor. If the rounding prefers 0.80, the failure now shows that the other fields look normal, so the fault lies in the scale choice alone.

The crystal test is the least diagnosable today. It counts pixels of 0xFFFF6EC7 in the top 60 rows and compares with 24. A count of 12 or 36 says one crystal too few or too many. A count of 0 could mean the dragon bar was drawn lower than expected, the crystals were not counted yet, or the colour changed. While counting I also track the leftmost and rightmost columns and the top and bottom rows where the colour appears. The message then gives the count, those bounds and `game.firstRow(0xFF0A0310)`, the dragon style colour the first test already uses. The bounds start at `Integer.MAX_VALUE` and -1. With no matching pixel they print unchanged, and that by itself says nothing was found. The assertion is still `assertEquals(2 * 12, crystalPixels)`, and the scan area is unchanged.

The connection test gets the same pattern. Before the new connection, the shake check reads the bar through `live` and prints its state. After the rejoin, the exact `0.0F` shake check prints the rejoined bar's state, so a leftover shake also shows whether the trail or cracks leaked across. The shards check uses a local and says that shards from the old connection survived.

None of this changes what is checked. Every expected value, threshold and scan bound stays as it is. The only new failure path is `live` asserting not null, and it replaces a NullPointerException at the same spot. The helpers are private and static, so nothing outside the file can depend on them. A reader can confirm the behaviour by breaking a rule on purpose. Lowering the column limit should fail the bar d check with the row 87 message. Skipping the ghost on removal should report a count before the removal.

@@ -29,6 +29,23 @@
         // game() splits it back into separate commands.
         return "bossbar add " + id + " " + name + "\nbossbar set " + id + " color " + color
                 + "\nbossbar set " + id + " value " + value + "\nbossbar set " + id + " players @s";
+    }
+
+    /**
+     * Returns the live state of the named bar, failing with the bar's name rather than a bare
+     * NullPointerException when the bar was never drawn.
+     */
+    private static BossBars.Live live(TestGame game, String name) {
+        BossBars.Live bar = game.bar(name);
+        assertNotNull(bar, () -> "no live state for bar " + name + "; it was never drawn");
+        return bar;
+    }
+
+    /** Describes a bar's live state so a failed check shows every field these tests read. */
+    private static String state(BossBars.Live bar) {
+        return bar == null ? "no live state"
+                : "shake " + bar.shake + ", trail " + bar.trail + ", cracks " + bar.cracks + ", theme "
+                        + bar.theme + ", scale " + bar.scale;
     }
 
     private TestGame game(int width, int height, String... bars) {
@@ -69,10 +86,13 @@
         }
         game.draw();
         // Rows start at 6, 33, 60 and 87; the next would start at 114, past 0.45 * 240 = 108.
-        assertNotNull(game.bar("event.minecraft.raid.d"));
+        assertNotNull(game.bar("event.minecraft.raid.d"),
+                "the fourth raid bar, starting at row 87, should fit above row 108");
         // The fifth bar is in the overlay but was never drawn, so it has no live state and bar()
         // returns null.
-        assertNull(game.bar("event.minecraft.raid.e"));
+        assertNull(game.bar("event.minecraft.raid.e"),
+                () -> "the fifth raid bar would start at row 114 but was drawn: "
+                        + state(game.bar("event.minecraft.raid.e")));
     }
 
     @Test
@@ -83,11 +103,12 @@
         // shards.
         game.send("bossbar set a value 70");
         game.draw();
-        BossBars.Live bar = game.bar("Frostmaw");
-        assertTrue(bar.shake > 0.5F);
-        assertEquals(1.0F, bar.trail);
-        assertEquals(1, bar.cracks);
-        assertTrue(!((Shards) TestGame.field(BossBars.class, "shards")).isEmpty());
+        BossBars.Live bar = live(game, "Frostmaw");
+        assertTrue(bar.shake > 0.5F, () -> "a drop from 100 to 70 should shake hard: " + state(bar));
+        assertEquals(1.0F, bar.trail, () -> "a drop should fill the trail: " + state(bar));
+        assertEquals(1, bar.cracks, () -> "passing 75 should crack once: " + state(bar));
+        Shards shards = (Shards) TestGame.field(BossBars.class, "shards");
+        assertTrue(!shards.isEmpty(), "the drop from 100 to 70 threw no shards");
 
         // This holds the mod's own static list, so later size checks see its current contents.
         List<?> ghosts = (List<?>) TestGame.field(BossBars.class, "ghosts");
@@ -95,9 +116,11 @@
         // full health, leaves none.
         game.send("bossbar set a value 6");
         game.draw();
+        int beforeRemoval = ghosts.size();
         game.send("bossbar remove a", "bossbar remove b");
         game.draw();
-        assertEquals(1, ghosts.size());
+        assertEquals(1, ghosts.size(), () -> "removing nearly empty a and full b should leave one ghost; "
+                + beforeRemoval + " existed before the removal");
 
         // The last bar on screen shatters too, even with no shards or motes left to draw: a new
         // world drops those, and with effects off none are made.
@@ -107,10 +130,12 @@
         game.draw();
         game.send("bossbar set w value 5");
         game.draw();
+        int beforeWither = ghosts.size();
         game.send("bossbar remove w");
         game.draw();
         // Still one ghost: the wither's removal at value 5 made one even with effects off.
-        assertEquals(1, ghosts.size());
+        assertEquals(1, ghosts.size(), () -> "the wither removed at value 5 with effects off should still "
+                + "shatter; " + beforeWither + " ghosts existed before its removal");
     }
 
     @Test
@@ -122,10 +147,14 @@
                 add("b", "{translate:\"entity.othermod.ice_golem\"}", "red", 100),
                 add("c", "\"Police Chief\"", "red", 100), add("d", "\"Nameless\"", "purple", 100));
         game.draw();
-        assertEquals(ThemedBar.FIRE, game.bar("Ignis the Frost Lord").theme);
-        assertEquals(ThemedBar.FROST, game.bar("entity.othermod.ice_golem").theme);
-        assertEquals(ThemedBar.FIRE, game.bar("Police Chief").theme);
-        assertEquals(ThemedBar.ARCANE, game.bar("Nameless").theme);
+        assertEquals(ThemedBar.FIRE, live(game, "Ignis the Frost Lord").theme,
+                "the known id should win over the stand-alone word Frost and the white colour");
+        assertEquals(ThemedBar.FROST, live(game, "entity.othermod.ice_golem").theme,
+                "the stand-alone word ice should win over the red colour");
+        assertEquals(ThemedBar.FIRE, live(game, "Police Chief").theme,
+                "ice inside a word is no keyword, so the red colour should decide");
+        assertEquals(ThemedBar.ARCANE, live(game, "Nameless").theme,
+                "with no keyword, the purple colour should decide");
     }
 
     @Test
@@ -138,7 +167,9 @@
         game.mc.resizeGui();
         game.draw();
         // 0.80 fits; at GUI scale 4 the whole-pixel 0.75 is taken instead.
-        assertEquals(0.75F, game.bar("One").scale);
+        BossBars.Live pair = live(game, "One");
+        assertEquals(0.75F, pair.scale,
+                () -> "two bars in a GUI 252 high at GUI scale 4 should take 0.75: " + state(pair));
 
         // Eight more bars make ten. These would need a scale far below the floor, so 0.4 is used,
         // even though 0.4 times 4 is not whole.
@@ -147,7 +178,8 @@
         }
         game.draw();
         // Far below 0.4; the whole-pixel 0.25 would be too.
-        assertEquals(0.4F, game.bar("One").scale);
+        BossBars.Live crowded = live(game, "One");
+        assertEquals(0.4F, crowded.scale, () -> "ten bars should sit on the 0.4 floor: " + state(crowded));
     }
 
     @Test
@@ -161,14 +193,27 @@
         Thread.sleep(300);
         game.draw();
         int crystalPixels = 0;
+        // The bounds of the crystal pixels found; they stay at their start values when none is.
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        int top = Integer.MAX_VALUE;
+        int bottom = -1;
         // Only the top 60 rows are scanned, where the single dragon bar is drawn.
         for (int y = 0; y < 60; y++) {
             for (int x = 0; x < 854; x++) {
-                crystalPixels += game.pixel(x, y) == 0xFFFF6EC7 ? 1 : 0;
+                if (game.pixel(x, y) == 0xFFFF6EC7) {
+                    crystalPixels++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
+        String found = crystalPixels + " crystal pixels in columns " + left + ".." + right + ", rows " + top
+                + ".." + bottom + "; dragon bar row " + game.firstRow(0xFF0A0310);
         // Each crystal's core is a diamond of 13 pixels, one of them a highlight.
-        assertEquals(2 * 12, crystalPixels);
+        assertEquals(2 * 12, crystalPixels, found);
     }
 
     @Test
@@ -178,14 +223,18 @@
         // Drop to 30 so the bar is shaking and has thrown shards before the new connection.
         game.send("bossbar set a value 30");
         game.draw();
-        assertTrue(game.bar("Frostmaw").shake > 0);
+        BossBars.Live hit = live(game, "Frostmaw");
+        assertTrue(hit.shake > 0, () -> "the drop to 30 should shake the bar: " + state(hit));
 
         game.mc.joinWorld();
         // The same bar comes back already at 30, so the new connection sees no drop, starts no
         // shake and holds no old shards.
         game.send(add("a", "\"Frostmaw\"", "blue", 30).split("\n"));
         game.draw();
-        assertEquals(0.0F, game.bar("Frostmaw").shake);
-        assertTrue(((Shards) TestGame.field(BossBars.class, "shards")).isEmpty());
+        BossBars.Live rejoined = live(game, "Frostmaw");
+        assertEquals(0.0F, rejoined.shake,
+                () -> "the new connection should see no drop: " + state(rejoined));
+        Shards shards = (Shards) TestGame.field(BossBars.class, "shards");
+        assertTrue(shards.isEmpty(), "shards from the old connection survived the new one");
     }
 }
